Waypoint holds X, Y and Z coordinates, but it offers no way to relate one waypoint to another. Every screen that needs to know how far away a waypoint is, or in which direction it lies, has to pull out the coordinates and redo the arithmetic itself. The augmented-reality view in particular needs that direction. The class should be able to report the flat distance and the full three-dimensional distance to another waypoint or a coordinate pair. It should also report the compass-style bearing towards it, measured clockwise from north, always in the range 0 up to but not including 360 degrees.

Today the class is a plain holder. It keeps _Name, _X, _Y and _Z with setters and getters, and it carries some transient display data. Nothing in it computes anything from the coordinates. Callers copy the coordinates out one at a time: the waypoint manager dialog puts X, Y and Z into a bundle, and the AR code builds waypoints from marker positions. So any "how far" or "which way" question has to be answered by each caller on its own. That is where differences creep in, such as using atan2(dy, dx) in one place and atan2(dx, dy) in another, or forgetting to wrap negative angles.

The natural home for this geometry is the class that owns the coordinates. I want three related operations. The first is the horizontal distance, which ignores Z, to another waypoint or to a raw X/Y pair. The second is the straight-line distance in three dimensions to another waypoint. The third is the bearing to another waypoint or to a raw X/Y pair. The raw-pair overloads matter because AR and map code often has a touch point or the viewer's position as loose doubles rather than as a Waypoint. Forcing callers to build a throwaway Waypoint just to ask for a distance would be awkward.

The coordinates are called "map coordinates", and no unit or projection is stated anywhere in the class. So I treat them as planar and return distances in the same units as X and Y. I do not attempt any great-circle formula. That would require assuming the values are degrees of longitude and latitude, which nothing here guarantees. For the horizontal distance I use Math.hypot, which avoids overflow on large differences. The three-dimensional version uses the plain sqrt of the squared differences, assuming Z shares the units of X and Y. I note that assumption in a comment.

For the bearing I take X as east and Y as north, which is the usual map convention. Math.atan2(dx, dy), with the east difference first, gives the angle clockwise from +Y. atan2 returns values in (-π, π], so after conversion to degrees the result lies in (-180, 180]. Negative results get 360 added. There is one subtle case. A very small negative angle such as -1e-15 becomes 360.0 after rounding, which would break the promised half-open range. So I also fold anything at or above 360 back down by subtracting 360. A target at exactly the same X and Y gives atan2(0, 0), which is 0, so the bearing is 0 rather than NaN. I document that so callers can tell it apart from "due north" only by checking the distance.

Two examples with the current point at (0, 0). A target at (3, 4) gives a horizontal distance of 5.0 and a bearing of about 36.87 degrees. A target at (-1, 0) gives a distance of 1.0. atan2(-1, 0) is -90 degrees, which becomes 270. Today neither answer can be had from the class at all. Callers get only the three raw coordinates through getX, getY and getZ. For the 3D case, from (0, 0, 0) to (2, 3, 6) the new distance is 7.0, while the horizontal distance to the same target is the square root of 13.

Existing behaviour stays put. No field, setter, getter, XML attribute or serialized member changes. SaveXML keeps writing exactly Text, X, Y and Z plus clsid and version, and LoadXML keeps reading Text, X, Y and Z, so stored waypoint lists remain compatible. The new methods read only the coordinates and never touch the transient bitmaps, symbols or DeviceRect. That means they work equally on deserialized waypoints, where those transient fields are null again.

A null argument for the Waypoint overloads throws NullPointerException when other.getX() is called. That matches how the rest of the class treats null collaborators, since it does not guard anywhere. I am not adding a special guard. NaN coordinates propagate to NaN distances and bearings. I consider that honest rather than something to hide.

A few comments need to follow the new behaviour. The file header describes the class as a pure holder plus XML persistence, so it gains a sentence about the geometry helpers and their planar assumption. The comment above the coordinate fields should say that X is read as east and Y as north, since the bearing now depends on that. The two-argument constructor's remark about Z defaulting to 0 can point out why that is harmless: two such points have equal flat and 3D distances.

Tests should pin down the examples above: 5.0 and about 36.87 for (3, 4), 270 for (-1, 0), 180 for (0, -1), and 0 for the same point. They should also check 7.0 for the 3D case, and check that the overloads taking raw doubles agree with the Waypoint overloads. One case should start from a non-origin point, for example from (10, 10) to (10, 20), which gives 10.0 and bearing 0, so the subtraction order is exercised. A bearing test should also confirm that the value is never 360 for targets a hair west of due north.

@@ -4,7 +4,9 @@
  * the coordinates and DeviceX/DeviceY take part in Java serialization, because every bitmap,
  * symbol and DeviceRect field is transient and comes back null after deserialization. LoadXML and
  * SaveXML store the name as the "Text" attribute and each coordinate as its own attribute, and
- * WaypointList calls them once per element when it loads or saves a collection.
+ * WaypointList calls them once per element when it loads or saves a collection. The point can
+ * also report planar and three-dimensional distances and a bearing to another point; these treat
+ * the coordinates as flat map units, with X pointing east and Y pointing north.
  */
 package melvanix.runtime.sdk.utility;
 
@@ -27,7 +29,7 @@
         private static final long serialVersionUID = 1947644597271067320L;
         /**
          * Name and map coordinates; these four are the only values written by SaveXML and
-         * toString.
+         * toString. The distance and bearing helpers read X as east and Y as north.
          */
         private String _Name;
         private double _X;
@@ -85,7 +87,8 @@
                 _Name = name;
                 _X = X;
                 _Y = Y;
-                // Z defaults to 0 for two-dimensional points.
+                // Z defaults to 0 for two-dimensional points, so between two such points
+                // getDistanceTo equals getHorizontalDistanceTo.
                 _Z = 0;
         }
         /*****
@@ -167,6 +170,70 @@
         public double getZ()
         {
         	return _Z;
+        }
+        /*****
+         * 傳回 與另一航點的平面距離。
+         * @param other Waypoint
+         * @return double
+         */
+        public double getHorizontalDistanceTo(Waypoint other)
+        {
+        	return getHorizontalDistanceTo(other.getX(), other.getY());
+        }
+        /*****
+         * 傳回 與指定座標的平面距離。
+         * @param X double
+         * @param Y double
+         * @return double
+         */
+        public double getHorizontalDistanceTo(double X, double Y)
+        {
+        	// Euclidean distance in the same map units as X and Y; Z is ignored.
+        	return Math.hypot(X - _X, Y - _Y);
+        }
+        /*****
+         * 傳回 與另一航點的空間距離。
+         * @param other Waypoint
+         * @return double
+         */
+        public double getDistanceTo(Waypoint other)
+        {
+        	// Assumes Z uses the same units as X and Y.
+        	double dx = other.getX() - _X;
+        	double dy = other.getY() - _Y;
+        	double dz = other.getZ() - _Z;
+        	return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        /*****
+         * 傳回 前往另一航點的方位角。
+         * @param other Waypoint
+         * @return double
+         */
+        public double getBearingTo(Waypoint other)
+        {
+        	return getBearingTo(other.getX(), other.getY());
+        }
+        /*****
+         * 傳回 前往指定座標的方位角。
+         * @param X double
+         * @param Y double
+         * @return double
+         */
+        public double getBearingTo(double X, double Y)
+        {
+        	// Degrees clockwise from +Y (north) towards +X (east), in [0, 360). A target at the
+        	// same X and Y gives 0.
+        	double bearing = Math.toDegrees(Math.atan2(X - _X, Y - _Y));
+        	if (bearing < 0)
+        	{
+        		bearing += 360.0d;
+        	}
+        	// A tiny negative angle can round up to exactly 360 after the shift above.
+        	if (bearing >= 360.0d)
+        	{
+        		bearing -= 360.0d;
+        	}
+        	return bearing;
         }
         /*****
          * 設定 BMP。
